The content layout of the workout-complete dialog builds everything in one long constructor, and its two modes are handled by checks scattered through the body. Because of this, repeat mode creates a share button and its click listener that are never shown. The body also ends with an early return that is easy to miss. Reorganise the layout so the parts both modes share are built separately from the controls each mode adds, and create the share button only when it is displayed. What the user sees and taps must stay exactly as it is in both modes.

The content of this dialog is built entirely in the WorkoutCompleteLayout constructor. In order, it sets the background, attaches the multi-click listener when not in repeat mode, adds the title, computes two text sizes, and adds the time view and the label under it. It then builds the share button and gives it a listener, adds that button only when repeatMode is false, and returns early when repeatMode is false. After that return it adds the repeat and continue buttons. The constructor tests repeatMode in four separate places: the click listener, the bottom margin of the label, the share button and the early return.

The early return is the awkward part. Both modes share one straight line of code, and a reader has to notice the `if (!repeatMode) { return; }` to understand that everything after it belongs to repeat mode alone. The comments around it exist only to explain this control flow. The share block is also slightly wrong in substance. In repeat mode, Screen.createShareButton still runs and a WorkoutShareClickListener is still constructed with this layout, the total and the activity, yet the button is never added to the layout. That is wasted work at best. At worst it is a dangling listener whose constructor may touch the layout or the activity. Whether it does still has to be checked, but nothing about the share feature should run in a mode where sharing is not offered.

I want the constructor to read as a short outline. It should add the parts that are the same in both modes, then branch once on repeatMode to add that mode's controls. The shared parts are the title, the time and the label. The mode-specific parts are the share button outside repeat mode and the button column inside it. I will give each piece its own private method in the inner class, and each shared piece returns the view that the next piece is laid out below. Each method after the title takes the id of the view above it as belowId. This keeps the RelativeLayout.BELOW chains explicit and stops a method from reaching for a local variable of another step.

One alternative is to keep the single body and only merge the two share-related checks into one `if (!repeatMode)` around creation and addView. That fixes the wasted listener but keeps the early return and the long body. Another alternative is two inner layout classes, one per mode. The listeners cast their target to WorkoutCompleteDialog.WorkoutCompleteLayout, though, and WorkoutShareClickListener declares its parent field with that type. A second class would break those casts or force a shared base class that other files would have to learn about. Private helpers inside the existing class leave the type, its dialog field and its constructor signature untouched, so nothing outside this file notices.

The text sizes need care. Today labelTextSize and progressTextSize are both computed right after the "// Total value" line, before any of the time view is built. labelTextSize is fitted against strTotalProgress, the formatted time, and not against the label's own text, as the existing comment says. I will move the labelTextSize computation into the method that builds the label and leave progressTextSize in the method that builds the time view. Both methods receive strTotalProgress as a parameter, so the label is still fitted against the time string with Screen.dp(26), 62% of Screen.screenWidth and the regular font. The existing comment travels with it unchanged. I format the time once in the constructor with Screen.formatTime and pass the string down, so both sizes are fitted against the very same string as before.

Moving labelTextSize changes only when it is computed. It now runs after the time view has been added instead of before. Screen.fitTextSize is probably a pure function of its four arguments, and FontStyle.ROBOTO_REGULAR.typeface(context) probably returns the same typeface whenever it is called. If so, the computed size is identical. Neither call takes the layout as an argument, so adding a child first cannot plausibly affect them.

The multi-click listener stays in the constructor exactly where it is, guarded by `if (!repeatMode)`. It concerns the layout as a whole rather than any child, and keeping it first preserves its order relative to setBackground. The paddingBottom logic moves into the label method as it stands. Screen.margin is multiplied by 0.75 in repeat mode with the same truncation, so a margin of 30 still becomes 22 in repeat mode and stays 30 outside it. The comment about the tighter gap above the button column remains true, because that column still follows the label in repeat mode.

The single branch in the constructor calls the repeat-buttons method when repeatMode is true and the share method otherwise. The share method creates the button below the label, attaches WorkoutShareClickListener with `this`, the total and the context, and adds it unconditionally, because it is only reached outside repeat mode. The old comment saying the button is built in both modes becomes false, so it goes. The comment about the layout being complete at the early return disappears with the return itself.

The repeat-buttons method keeps its body: the shared text size for btn_repeat and btn_continue fitted to 60% of screen width, createButtonRow switched to vertical, the cast of its layout params to RelativeLayout.LayoutParams with bottomMargin set to Screen.margin / 2, and the two buttons. Only the id passed to createButtonRow changes, from txtTotalPlank.getId() to belowId. The constructor passes txtTotalPlank.getId(), so the value is the same. The comment about the ClassCastException risk still applies to the unchanged cast. The comment about LayoutActionClickListener with index 0 and app.ui.ActionClickListener with index 1 stays as it is. The closing brace that ended the constructor now ends this method.

Consider a repeat-mode dialog such as the one WorkoutView opens with belowTarget true. Today the layout receives four children in this order: title, time view, label, and the vertical button column with repeat above continue. One extra share button exists in memory, with a listener but no parent. With the new lines it receives the same four children in the same order and the same button column, and no share button is created at all. For a normal dialog with repeatMode false, today and afterwards the layout holds title, time view, label and share button, and the layout itself carries the MultiClickListener. The time view's height is still progressTextSize times 1.5 truncated to an int, so a 100 px size still gives 150 px.

The ids line up the same way. The time view goes below the title's id, the label below the time view's generated id, and the share button or button column below the label's generated id. Today those come from txtTitle.getId(), txtTotalProgress.getId() and txtTotalPlank.getId() read from local variables. Now the same values are returned by the methods and passed in as belowId.

I am keeping the javadoc in the same form as the file's other comments on the constructors, with @param and @return. Each new method gets a short description of the part it adds, and the two mode-specific ones also name the mode they belong to. All the methods are private, so nothing about the public surface of WorkoutCompleteLayout grows, and the listeners that cast to it see the same dialog field.

A test should pin down the structure of both modes. With repeatMode false, the content should have four children, the last being the share button, and should have a click listener. With repeatMode true, it should have four children, the last being a vertical LinearLayout with two children, and the content itself should have no click listener. Cancelling a non-repeat dialog should still go through WorkoutCompleteCancelListener, since the outer constructor does not change. TimersTest already checks that the dialog shown is a WorkoutCompleteDialog. These checks would sit naturally beside it.

@@ -81,14 +81,79 @@
 				setOnClickListener(new MultiClickListener(3, this));
 			}
 
-			// Title
+			// The title, the time and the label under it are the same in both modes; only the
+			// controls below the label differ.
+			TextView txtTitle = addTitle(context);
+			String strTotalProgress = Screen.formatTime(totalValue);
+			TextView txtTotalProgress = addTotalProgress(context, strTotalProgress, txtTitle.getId());
+			TextView txtTotalPlank = addTotalLabel(context, strTotalProgress, txtTotalProgress.getId());
+
+			// Outside repeat mode only the share button follows the label; in repeat mode the
+			// repeat and continue buttons take its place and no share button is created.
+			if (repeatMode) {
+				addRepeatButtons(context, txtTotalPlank.getId());
+			} else {
+				addShareButton(context, totalValue, txtTotalPlank.getId());
+			}
+		}
+
+		/**
+		 * Добавить заголовок в цвете упражнения
+		 *
+		 * @param context главная активность
+		 * @return добавленный заголовок
+		 */
+		private TextView addTitle(MainActivity context) {
 			TextView txtTitle = Screen.createTitle(R.string.dialog_workout_complete_title, context);
 
 			txtTitle.setTextColor(kind.getColor());
 			addView(txtTitle);
-
-			// Total value
-			String strTotalProgress = Screen.formatTime(totalValue);
+			return txtTitle;
+		}
+
+		/**
+		 * Добавить итоговое время
+		 *
+		 * @param context          главная активность
+		 * @param strTotalProgress итоговое время в виде строки
+		 * @param belowId          id элемента, под которым размещается время
+		 * @return добавленное поле со временем
+		 */
+		private TextView addTotalProgress(MainActivity context, String strTotalProgress, int belowId) {
+			// The time is fitted to 55% of screen width, starting from Screen.dp(125) in the same
+			// light font the view uses.
+			float progressTextSize = Screen.fitTextSize(strTotalProgress,
+				Screen.dp(125),
+				Screen.screenWidth * 0.55f,
+				FontStyle.ROBOTO_LIGHT.typeface(context));
+
+			TextView txtTotalProgress = new TextView(context);
+			txtTotalProgress.setId(View.generateViewId());
+			txtTotalProgress.setTextColor(Screen.textColor);
+			txtTotalProgress.setTypeface(FontStyle.ROBOTO_LIGHT.typeface(context));
+			txtTotalProgress.setGravity(Gravity.CENTER);
+			txtTotalProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressTextSize);
+
+			txtTotalProgress.setText(strTotalProgress);
+
+			// The time view's height is fixed at 1.5 times its text size instead of wrapping its
+			// content. For example, a 100 px size gives 150 px.
+			RelativeLayout.LayoutParams lpTotalProgress = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				(int) (progressTextSize * 1.5));
+			lpTotalProgress.addRule(RelativeLayout.BELOW, belowId);
+			addView(txtTotalProgress, lpTotalProgress);
+			return txtTotalProgress;
+		}
+
+		/**
+		 * Добавить подпись под итоговым временем
+		 *
+		 * @param context          главная активность
+		 * @param strTotalProgress итоговое время в виде строки, по которому подбирается размер подписи
+		 * @param belowId          id элемента, под которым размещается подпись
+		 * @return добавленная подпись
+		 */
+		private TextView addTotalLabel(MainActivity context, String strTotalProgress, int belowId) {
 			// This label size is fitted against the time string, not against the label's own text.
 			// It starts from Screen.dp(26), must fit 62% of screen width, and uses the regular
 			// font.
@@ -96,28 +161,6 @@
 				Screen.dp(26),
 				Screen.screenWidth * 0.62f,
 				FontStyle.ROBOTO_REGULAR.typeface(context));
-			// The time is fitted to 55% of screen width, starting from Screen.dp(125) in the same
-			// light font the view uses.
-			float progressTextSize = Screen.fitTextSize(strTotalProgress,
-				Screen.dp(125),
-				Screen.screenWidth * 0.55f,
-				FontStyle.ROBOTO_LIGHT.typeface(context));
-
-			TextView txtTotalProgress = new TextView(context);
-			txtTotalProgress.setId(View.generateViewId());
-			txtTotalProgress.setTextColor(Screen.textColor);
-			txtTotalProgress.setTypeface(FontStyle.ROBOTO_LIGHT.typeface(context));
-			txtTotalProgress.setGravity(Gravity.CENTER);
-			txtTotalProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressTextSize);
-
-			txtTotalProgress.setText(strTotalProgress);
-
-			// The time view's height is fixed at 1.5 times its text size instead of wrapping its
-			// content. For example, a 100 px size gives 150 px.
-			RelativeLayout.LayoutParams lpTotalProgress = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				(int) (progressTextSize * 1.5));
-			lpTotalProgress.addRule(RelativeLayout.BELOW, txtTitle.getId());
-			addView(txtTotalProgress, lpTotalProgress);
 
 			TextView txtTotalPlank = new TextView(context);
 			txtTotalPlank.setId(View.generateViewId());
@@ -129,7 +172,7 @@
 
 			RelativeLayout.LayoutParams lpTotalPlank = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-			lpTotalPlank.addRule(RelativeLayout.BELOW, txtTotalProgress.getId());
+			lpTotalPlank.addRule(RelativeLayout.BELOW, belowId);
 			// Multiplying an int by 0.75 truncates the result. For example, a margin of 30 becomes
 			// 22 in repeat mode, which tightens the gap above the button column.
 			int paddingBottom = Screen.margin;
@@ -139,21 +182,29 @@
 			lpTotalPlank.setMargins(Screen.margin, 0, Screen.margin, paddingBottom);
 
 			addView(txtTotalPlank, lpTotalPlank);
-
-			// The share button is built and given its listener in both modes, but it is added to
-			// the layout only outside repeat mode.
-			View shareButton = Screen.createShareButton(txtTotalPlank.getId(), context);
+			return txtTotalPlank;
+		}
+
+		/**
+		 * Добавить кнопку «поделиться»; используется только вне режима повтора
+		 *
+		 * @param context    главная активность
+		 * @param totalValue итоговое время тренировки
+		 * @param belowId    id элемента, под которым размещается кнопка
+		 */
+		private void addShareButton(MainActivity context, int totalValue, int belowId) {
+			View shareButton = Screen.createShareButton(belowId, context);
 			shareButton.setOnClickListener(new WorkoutShareClickListener(this, totalValue, context));
-			if (!repeatMode) {
-				addView(shareButton);
-			}
-
-			// Outside repeat mode the layout is complete at this point, with no repeat or continue
-			// buttons.
-			if (!repeatMode) {
-				return;
-			}
-
+			addView(shareButton);
+		}
+
+		/**
+		 * Добавить кнопки повтора и продолжения; используется только в режиме повтора
+		 *
+		 * @param context главная активность
+		 * @param belowId id элемента, под которым размещаются кнопки
+		 */
+		private void addRepeatButtons(MainActivity context, int belowId) {
 			// Both labels share one text size, fitted to 60% of screen width.
 			float buttonsTextSize = Screen.buttonTextSize(context,
 				new int[]{R.string.btn_repeat, R.string.btn_continue},
@@ -162,7 +213,7 @@
 			// createButtonRow is reused and switched to vertical, so repeat is stacked above
 			// continue. The cast on the next line depends on the row already having RelativeLayout
 			// params; otherwise it throws ClassCastException.
-			LinearLayout buttonColumn = Screen.createButtonRow(txtTotalPlank.getId(), context);
+			LinearLayout buttonColumn = Screen.createButtonRow(belowId, context);
 			buttonColumn.setOrientation(LinearLayout.VERTICAL);
 			((RelativeLayout.LayoutParams) buttonColumn.getLayoutParams()).bottomMargin = Screen.margin / 2;
 			addView(buttonColumn);
